Several tests of the screens around chat stop short of what those screens hand over. The place search never picks a place. The notification test checks which screen opens, not which order or user it is opened for. Only one channel manager is ever picked. No image edit is cancelled, and no two images are edited in one preview. A phrase kept on the server is shown but never tapped. A wrong hand-over would pass unnoticed. Please make these tests check the values returned or passed on, keeping every existing check.

The tests I am looking at share one weakness: they follow a screen up to the point where it shows something or starts something, then stop before looking at what it passes along. For screens whose purpose is to pick, route or confirm, that value is the result. A screen that opens correctly but carries the wrong order, or returns the wrong row, is as broken for the user as one that never opens.

The place search is the clearest case. Its last step types a query with no match and waits for the text 未找到结果~, and there it ends. No place is picked, so the screen could return nothing at all and the test would still be green. I want it to go on from that empty state: search for 科技 again, pick 科技园地铁站 and look at the result. Continuing after the empty list also covers recovery from it, which a fresh search would not.

I wait for 深圳湾科技生态园 but pick 科技园地铁站 on purpose. If the screen always returned the place the test waits for, picking that same one would hide it. With the new lines, a result naming 深圳湾科技生态园 fails, because the names gathered from the result must equal a list holding only 科技园地铁站. A result with no place in it gives an empty list and fails too.

The key under which the search screen stores the place is not something I want to guess. I gather every value in the result intent and keep those that are a PoiInfo. This pins what matters, one place and the right one, without tying the test to a key name. The cost is that a renamed key would go unnoticed here. Once the constant has been checked in the screen, the lookup could be narrowed. That the screen answers with RESULT_OK and a whole PoiInfo is my inference from how a picker normally behaves, and it has to be confirmed by running the test.

Picking also needs a row, and I do not have an id for the list on that screen. The existing row lookup takes the list as an argument, so it does not help directly. I would rather start from the visible text and climb until the parent is a ListView or a RecyclerView. A ListView gets performItemClick with the position and id it reports for that row, since its rows usually do not listen for clicks themselves. A RecyclerView row is tapped through AppHarness.tap. If no list row shows the text, the failure prints every text on the screen, in the same spirit as the existing lookup.

The notification test pairs a payload with a class name and compares only that class name. Take the payload with orderNo D1001. If NotificationActivity started AgentOrderDetailAct for some other order, or without any order, the present comparison would still succeed, since the class is right. The same holds for easeMobUserName manager1002 and ChatActivity: a chat opened with nobody would pass.

I give each case a third value, the id that the started screen must be handed. For D1001 the new check looks for that exact string among the values carried by the started intent, and fails with the class, the carried values and the missing id in its message. The empty payload has no id to pass on, so its third value is null and the check is skipped for it, while its class comparison with MainActivity stays. The comment above the cases describes pairs, so it has to be reworded. I expect both ids to travel as plain string extras. If one turns out to be wrapped in an object, that case needs a more specific read.

For channel managers, a test that picks a single row cannot tell a screen that returns the tapped row from one that always returns the same name. So I add a case that taps 王经理. I do not know that manager's IM user name and will not make one up. What I can assert is that exactly one name comes back and that it is not cm2002, the name that belongs to 赵经理. An implementation that always answers cm2002, or that returns every manager listed, fails this case.

The partner share case checks only the toast 暂无合伙人信息. With nobody to share to, the screen should stay open so that the user can still choose a manager. I add a check that it is not finishing. Without that, a screen that shows the toast and then closes with an empty answer would satisfy the present assertion.

In the image preview, the missing half is the user who opens the editor and backs out. The edit request already carries a save path, so a preview that swaps the path in without looking at the result code would return a file that was never written. The new case answers with RESULT_CANCELED and expects both original paths back. It also leaves the full-size box alone and expects the flag not to be true, so confirming without ticking is pinned too.

There is a trap in that case. An intent launched in the same process may hand the activity the very list the test built, so a preview that writes into the list would change the test's own copy. Comparing the result with that list could then succeed for the wrong reason. I keep the two original paths in separate strings and compare against those, so a replaced first path shows up whatever the preview does with its list.

The other preview case edits both images one after the other. A preview that remembers only the latest edit, or applies the second answer to index 0, would give back the wrong list, and a single edit cannot reveal that. Here the result must be the first save path followed by the second, in that order. I choose the second thumbnail by its adapter position and not by its child index, because refreshing the first thumbnail can briefly leave an extra child in a RecyclerView.

The phrase seeded on the server is only read from the list after scrolling to the end. A user opens that menu to insert a phrase, so I set the click callback, pick the seeded phrase through the same text-based helper and expect exactly that text. If the click handler indexed only the built-in phrases, the row would still display properly, the present assertion would pass, and this new one would fail.

All of this stays within the tests: no existing assertion goes away or gets weaker, and each new one runs beside or after the old ones. The only new import is Bundle, needed to read an intent's extras. If one of the new checks fails on its first run, the question is whether the screen or my inference about it is wrong, and that should be settled in the screen's own code before the check is touched.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,22 @@
         AppHarness.type(search.findViewById(R.id.et_search), "没有这个地方");
         // A query with no match shows the empty text.
         AppHarness.waitFor(() -> AppHarness.shows(search, "未找到结果~"), 5000);
+
+        // Searching again after the empty text lists the matches once more; the one picked is not
+        // the one waited for, so that returning a fixed row would be noticed.
+        Views.clicksOn();
+        AppHarness.type(search.findViewById(R.id.et_search), "科技");
+        AppHarness.waitFor(() -> AppHarness.shows(search, "深圳湾科技生态园"), 5000);
+        pick(search, "科技园地铁站");
+        AppHarness.idle(100);
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertTrue(search.isFinishing());
+        // The result holds one place, the picked one.
+        ArrayList<String> places = new ArrayList<>();
+        for (Object value : carried(shadowOf(search).getResultIntent())) {
+            if (value instanceof PoiInfo) places.add(((PoiInfo) value).name);
+        }
+        assertEquals(Arrays.asList("科技园地铁站"), places);
     }
 
     @Test
@@ -102,13 +119,13 @@
     @Test
     public void aTappedNotificationOpensTheScreenItsActionNames() throws Exception {
         AppHarness.signIn("13800000001"); // a chat opens with another user than the signed-in one
-        // Each case pairs an em_apns_ext payload with the activity that must start; the data field
-        // is itself a JSON string, hence the double escaping, and an empty payload falls back to
-        // the main screen.
+        // Each case gives an em_apns_ext payload, the activity that must start and the id that
+        // activity must be handed, null for none; the data field is itself a JSON string, hence
+        // the double escaping, and an empty payload falls back to the main screen.
         String[][] cases = {
-                {"{\"action\":\"orderDetail\",\"data\":\"{\\\"orderNo\\\":\\\"D1001\\\"}\"}", AgentOrderDetailAct.class.getName()},
-                {"{\"action\":\"imChat\",\"data\":\"{\\\"easeMobUserName\\\":\\\"manager1002\\\"}\"}", ChatActivity.class.getName()},
-                {"", MainActivity.class.getName()},
+                {"{\"action\":\"orderDetail\",\"data\":\"{\\\"orderNo\\\":\\\"D1001\\\"}\"}", AgentOrderDetailAct.class.getName(), "D1001"},
+                {"{\"action\":\"imChat\",\"data\":\"{\\\"easeMobUserName\\\":\\\"manager1002\\\"}\"}", ChatActivity.class.getName(), "manager1002"},
+                {"", MainActivity.class.getName(), null},
         };
         for (String[] c : cases) {
             Intent tapped = new Intent(RuntimeEnvironment.getApplication(), NotificationActivity.class).putExtra("em_apns_ext", c[0]);
@@ -120,6 +137,10 @@
             // queue, so every case reads its own start.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(c[1], next.getComponent().getClassName());
+            // The right screen is not enough: it must also be told which order or which user.
+            if (c[2] != null) {
+                assertTrue(c[1] + " carries " + carried(next) + " and not " + c[2], carried(next).contains(c[2]));
+            }
         }
     }
 
@@ -131,6 +152,40 @@
             if (String.join("|", AppHarness.texts(list.getChildAt(i))).contains(text)) return list.getChildAt(i);
         }
         throw new AssertionError("no row with " + text + " in " + AppHarness.texts(list));
+    }
+
+    /** Every value the intent carries, whatever its key; empty when it carries none. */
+    private static ArrayList<Object> carried(Intent intent) {
+        ArrayList<Object> values = new ArrayList<>();
+        Bundle extras = intent.getExtras();
+        if (extras == null) return values;
+        for (String key : extras.keySet()) values.add(extras.get(key));
+        return values;
+    }
+
+    /** Picks the list row showing that text, whichever list of the screen it is in. */
+    private static void pick(Activity screen, String text) {
+        View content = screen.getWindow().getDecorView();
+        ArrayList<View> showing = new ArrayList<>();
+        content.findViewsWithText(showing, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : showing) {
+            // Climbs from the text to its row, the view whose parent is the list itself.
+            while (view.getParent() instanceof View) {
+                View parent = (View) view.getParent();
+                if (parent instanceof ListView) {
+                    ListView list = (ListView) parent;
+                    int position = list.getPositionForView(view);
+                    list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+                if (parent instanceof RecyclerView) {
+                    AppHarness.tap(view);
+                    return;
+                }
+                view = parent;
+            }
+        }
+        throw new AssertionError("no list row with " + text + " in " + AppHarness.texts(content));
     }
 
     @Test
@@ -188,6 +243,21 @@
         // The share-to-partner action only raises a toast when the product has no partners.
         AppHarness.tap(share.findViewById(R.id.tv_share_to_partner));
         assertEquals("暂无合伙人信息", ShadowToast.getTextOfLatestToast());
+        // The screen stays open, so a channel manager can still be chosen.
+        assertFalse(share.isFinishing());
+    }
+
+    @Test
+    public void anotherChannelManagerIsReturnedAloneWhenTapped() throws Exception {
+        AppHarness.signIn("13800000001");
+        OrderShareListActivity share = AppHarness.launch(OrderShareListActivity.class, new Intent().putExtra("productId", 101L));
+        AppHarness.waitFor(() -> AppHarness.shows(share, "王经理"), 10000);
+        AppHarness.tap(row(share.findViewById(R.id.rv_ease_user), "王经理"));
+        assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
+        // cm2002 is the other manager, 赵经理, who was not tapped.
+        ArrayList<String> names = shadowOf(share).getResultIntent().getStringArrayListExtra(OrderShareListActivity.EASE_USERNAME_LIST);
+        assertEquals(1, names.size());
+        assertFalse(names.contains("cm2002"));
     }
 
     /**
@@ -227,6 +297,50 @@
         // full-size flag comes back true.
         assertEquals(Arrays.asList(edited, paths.get(1)), result.getStringArrayListExtra(ImagePreviewActivity.EXTRA_IMAGE_URLS));
         assertTrue(result.getBooleanExtra(ImagePreviewActivity.EXTRA_IS_FULL_SIZE, false));
+    }
+
+    @Test
+    public void aCancelledEditLeavesThePreviewedImagesAsTheyWere() throws Exception {
+        Views.clicksOn();
+        // Kept apart from the list, which the preview may share and write into.
+        String first = image("a.png");
+        String second = image("b.png");
+        Intent intent = new Intent().putStringArrayListExtra(ImagePreviewActivity.EXTRA_IMAGE_URLS, new ArrayList<>(Arrays.asList(first, second)));
+        ImagePreviewActivity preview = AppHarness.launch(ImagePreviewActivity.class, intent);
+        AppHarness.tap(preview.findViewById(R.id.tv_edit));
+        Intent edit = shadowOf(preview).getNextStartedActivityForResult().intent;
+        // Backing out of the editor saves nothing at the path the request names.
+        shadowOf(preview).receiveResult(edit, Activity.RESULT_CANCELED, new Intent());
+        AppHarness.idle(100);
+        AppHarness.tap(preview.findViewById(R.id.tv_ok));
+
+        Intent result = shadowOf(preview).getResultIntent();
+        assertEquals(Arrays.asList(first, second), result.getStringArrayListExtra(ImagePreviewActivity.EXTRA_IMAGE_URLS));
+        // The full-size box was never ticked.
+        assertFalse(result.getBooleanExtra(ImagePreviewActivity.EXTRA_IS_FULL_SIZE, false));
+    }
+
+    @Test
+    public void editsOfBothPreviewedImagesComeBackInOrder() throws Exception {
+        Views.clicksOn();
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList(image("a.png"), image("b.png")));
+        Intent intent = new Intent().putStringArrayListExtra(ImagePreviewActivity.EXTRA_IMAGE_URLS, paths);
+        ImagePreviewActivity preview = AppHarness.launch(ImagePreviewActivity.class, intent);
+        RecyclerView thumbnails = preview.findViewById(R.id.rv_thumbnail);
+        String[] edited = new String[2];
+        for (int i = 0; i < edited.length; i++) {
+            // The first image is selected from the start. The second is found by its adapter
+            // position, since refreshing the first can leave an extra child for a moment.
+            if (i > 0) AppHarness.tap(thumbnails.findViewHolderForAdapterPosition(i).itemView);
+            AppHarness.tap(preview.findViewById(R.id.tv_edit));
+            Intent edit = shadowOf(preview).getNextStartedActivityForResult().intent;
+            edited[i] = edit.getStringExtra(IMGEditActivity.EXTRA_IMAGE_SAVE_PATH);
+            shadowOf(preview).receiveResult(edit, Activity.RESULT_OK, new Intent());
+            AppHarness.idle(100);
+        }
+        AppHarness.tap(preview.findViewById(R.id.tv_ok));
+
+        assertEquals(Arrays.asList(edited), shadowOf(preview).getResultIntent().getStringArrayListExtra(ImagePreviewActivity.EXTRA_IMAGE_URLS));
     }
 
     @Test
@@ -347,5 +461,11 @@
         words.setSelection(words.getCount() - 1); // scrolled down
         AppHarness.idle(20);
         assertTrue(AppHarness.texts(words).contains("请问您的征信有逾期吗？"));
+
+        // A phrase from the server is handed to the click callback like a built-in one.
+        String[] inserted = new String[1];
+        menu.setOnFrequentWordClickCallback(content -> inserted[0] = content);
+        pick(host, "请问您的征信有逾期吗？");
+        assertEquals("请问您的征信有逾期吗？", inserted[0]);
     }
 }
